A seat's player record is reused from one occupant to the next and from packet to packet. Every read leaves alone the fields its layout does not carry, so they keep stale values. After a type 0 or 1 table read, the seats, rank score, start time and remark of an earlier player remain. A table read also refreshes the seats without refreshing the player count, so the two can disagree. reset keeps the old nick, icon, seats and remark as well. Each read and each reset should leave only the data it actually describes.

The record holds one player's seat and room data, and it is long-lived. The seat views create a single RoomInfo each and keep it as playerData, so the same object is probably reset and re-read many times while a table is open. Each read method assigns only the fields its packet layout contains. Everything else keeps whatever the previous read or the previous occupant left there.

The clearest case is readTable. Its own comment says the extra block exists only for type 2 and above, and that below 2 "those fields keep their earlier values". For a waiting player (type 0 or 1), rankScore, startTime and seats therefore keep the values from whoever was read before, possibly a different user. remark is also never touched there. readTable has a second problem. When the extra block is present, it sizes seats from a local pc but never stores that count in playerCount. readDetail keeps playerCount and seats.length equal, and any code that loops to playerCount over seats after a table read can read past the end or miss entries.

readBrief has no seat block and no rank or start time, so after it those fields also belong to some earlier read. readDetail refreshes seats and playerCount but not rankScore or startTime. readSummary sets no type at all, so a reused record would keep an old ready state. readSimple already clears remark, with a comment explaining exactly this concern, but it is the only method that does. reset is documented as leaving nick, icon, seats and remark untouched. An emptied seat that is then shown, or used as the from-user in a kick notice, would still carry the last occupant's name and picture.

Take a concrete sequence. The record is first read with readDetail: playerCount 3, seat bytes 0, 2, 3, remark "hi". Earlier, a type 2 table read left rankScore 5 and startTime 1000. Then a readTable arrives with type 1. Today the record still reports playerCount 3, seats [0, 2, 3], remark "hi", rankScore 5 and startTime 1000, though none of that came from the packet just read. With the fix, the same read leaves playerCount 0, seats empty, remark "", rankScore 0 and startTime 0, and type is 1.

A second case: readDetail with playerCount 4, then readTable with type 2 and a seat count of 2. Today seats has length 2 while playerCount still says 4. With the fix, both are 2.

Every read except readSummary already starts with the same nine-step header, copied four times. The natural fix is one private routine that first clears the layout-specific fields and then reads that header, with each layout method calling it and keeping only its own tail. Clearing first and then assigning means each method overwrites exactly what its packet carries and leaves the rest neutral. A second private routine holds the clearing itself, so reset and readSummary can use it too. I prefer this to adding else branches and stray assignments in each method. That route would copy the list of "fields this layout lacks" into five places, and the next added field would be missed in one of them, which is the kind of slip this fix is about.

The neutral values match what reset already uses: type 0, startTime 0, plus playerCount 0, rankScore 0, an empty seats array and an empty remark. The class already initialises seats to an empty array and remark to an empty string, so these are the same values a fresh RoomInfo starts with. Callers that build a new RoomInfo and call readSummary, as the two message handlers do, therefore see no difference. On a fresh object, clearing first changes nothing.

readSimple keeps its behaviour. The remark it cleared by hand is now cleared by the shared header read, so that assignment goes and its comment is reworded to say where the clearing happens. readDetail and readBrief still read remark from the packet and keep their empty-nick fallback after it. Moving the header into a routine does not change that fallback's result, because nothing between the header and the fallback touches nick or userId. In readTable I store the seat count directly in playerCount and size seats from it, the same pattern readDetail uses, so the two cannot drift. Its comment now says that below type 2 those fields are left cleared.

readSummary keeps its own field order, since its packet differs. It calls the clearing routine before reading, so type becomes 0 instead of keeping an old value, and the seats, rank and start time are cleared as well. The javadoc claimed it sets no type. I change it to say it clears type, and keep the note that it does not fill an empty nick, because that is still true.

reset gains nick and icon cleared to empty strings and delegates the rest to the clearing routine, which also covers the type and startTime it already zeroed. I leave title and locked alone. No read method here fills them, so they are probably room-level values maintained elsewhere, and reset was never responsible for them. The seatIndex, userId, sex, coin, roomId and vlevel assignments stay as they are, so the "-1 means seatless and roomless" contract in the header comment still holds. I correct the reset comment, which would otherwise be false.

The byte order read from every packet is unchanged. Every method still consumes the same fields in the same sequence, including the skipped bytes, so nothing about the protocol moves and later reads do not shift. Clearing happens before any read, so a packet that throws halfway through leaves the layout fields cleared, though header fields such as userId and nick can still come from two players. Either way the record is incomplete, but the cleared version is less misleading.

The caller-visible changes are these. After readTable with type below 2, seats, playerCount, rankScore, startTime and remark are neutral instead of stale. After readTable with type 2 or more, playerCount matches the seat count. After readTable, remark is always empty. After readBrief and readDetail, the fields they do not carry are neutral. After readSummary, type is 0. After reset, nick and icon are empty and the seat, rank and remark fields are cleared. Display code that relied on a name surviving reset would now show an empty name, which is the point.

A test should reuse one RoomInfo across the two sequences above and assert the exact values after each step. It should check that seats.length equals playerCount after every read that fills seats. It should also check that reset leaves nick, icon and remark empty and seats of length zero while seatIndex and roomId are -1. Finally, it should confirm that a readSummary on a fresh record gives the same fields as before.

@@ -3,7 +3,9 @@
  * layouts. Every read method takes roomId from the caller. All except readSummary read the same
  * leading order: userId int, coin long, sex byte, nick, icon, vlevel, one skipped byte, then type.
  * What follows type differs, so each method must match the packet the server sent, or every later
- * read shifts. reset marks the record as seatless and roomless with -1.
+ * read shifts. Every read first clears the fields only some layouts carry (type, player count,
+ * seats, rank score, start time, remark), so nothing is left over from an earlier read of a reused
+ * record. reset marks the record as seatless and roomless with -1 and clears the player data.
  */
 package com.ixdator.poker.lami.player;
 
@@ -24,18 +26,38 @@
     public long startTime;
 
     public void reset() {
-        // reset leaves nick, icon, seats and remark untouched.
+        // reset clears everything a read fills, so an emptied seat shows nothing of its last
+        // occupant. title and locked are left as they are.
         seatIndex = -1;
         userId = 0;
         sex = 0;
         coin = 0;
         roomId = -1;
         vlevel = 0;
-        type = 0;
-        startTime = 0;
+        nick = "";
+        icon = "";
+        clearLayoutFields();
     }
 
-    public void readDetail(Packet packet, int rid) {
+    /**
+     * Clears the fields that only some layouts carry, so a read never leaves values from an
+     * earlier read of this record behind.
+     */
+    private void clearLayoutFields() {
+        type = 0;
+        playerCount = 0;
+        seats = new int[0];
+        rankScore = 0;
+        startTime = 0;
+        remark = "";
+    }
+
+    /**
+     * Reads the leading fields shared by every layout except readSummary, after clearing the
+     * layout-specific ones.
+     */
+    private void readHeader(Packet packet, int rid) {
+        clearLayoutFields();
         this.roomId = rid;
         this.userId = packet.readInt();
         this.coin = packet.readLong();
@@ -45,6 +67,10 @@
         this.vlevel = packet.readByte();
         packet.readByte(); // skip unused byte
         this.type = packet.readByte();
+    }
+
+    public void readDetail(Packet packet, int rid) {
+        readHeader(packet, rid);
         this.playerCount = packet.readByte();
         // The seat array length comes from the packet's player count. A count of 0 gives an empty
         // array.
@@ -72,15 +98,7 @@
     }
 
     public void readBrief(Packet packet, int rid) {
-        this.roomId = rid;
-        this.userId = packet.readInt();
-        this.coin = packet.readLong();
-        this.sex = packet.readByte();
-        this.nick = packet.readString();
-        this.icon = packet.readString();
-        this.vlevel = packet.readByte();
-        packet.readByte(); // skip unused byte
-        this.type = packet.readByte();
+        readHeader(packet, rid);
         this.remark = packet.readString();
         if (this.nick.isEmpty()) {
             this.nick = "" + this.userId;
@@ -88,26 +106,19 @@
     }
 
     public void readTable(Packet packet, int rid) {
-        this.roomId = rid;
-        this.userId = packet.readInt();
-        this.coin = packet.readLong();
-        this.sex = packet.readByte();
-        this.nick = packet.readString();
-        this.icon = packet.readString();
-        this.vlevel = packet.readByte();
-        packet.readByte(); // skip unused byte
-        this.type = packet.readByte();
+        readHeader(packet, rid);
 
         // Only type 2 and above carries the extra block: a skipped byte, rank score, start time
-        // and counted seat bytes. Below 2, those fields keep their earlier values.
+        // and counted seat bytes. Below 2, those fields stay cleared by the header read.
         if (this.type >= 2) {
             packet.readByte(); // skip unused byte
             this.rankScore = packet.readByte();
             this.startTime = packet.readLong();
 
-            int pc = packet.readByte();
-            this.seats = new int[pc];
-            for (int i = 0; i < pc; ++i) {
+            // The player count is kept with the seats so both always describe the same array.
+            this.playerCount = packet.readByte();
+            this.seats = new int[playerCount];
+            for (int i = 0; i < playerCount; ++i) {
                 this.seats[i] = packet.readByte();
             }
         }
@@ -115,25 +126,17 @@
     }
 
     public void readSimple(Packet packet, int rid) {
-        this.roomId = rid;
-        this.userId = packet.readInt();
-        this.coin = packet.readLong();
-        this.sex = packet.readByte();
-        this.nick = packet.readString();
-        this.icon = packet.readString();
-        this.vlevel = packet.readByte();
-        packet.readByte(); // skip unused byte
-        this.type = packet.readByte();
-        // The simple layout has no remark, so it is cleared rather than left over from an earlier
-        // read.
-        this.remark = "";
+        // The simple layout has no remark; the header read leaves it cleared rather than left
+        // over from an earlier read.
+        readHeader(packet, rid);
     }
 
     /**
-     * Reads nick before coin, and sex after vlevel, unlike the other layouts. It sets no type and
-     * does not fill an empty nick.
+     * Reads nick before coin, and sex after vlevel, unlike the other layouts. It clears type to 0,
+     * along with the seat, rank and start time fields, and does not fill an empty nick.
      */
     public void readSummary(Packet packet, int rid) {
+        clearLayoutFields();
         this.roomId = rid;
         this.userId = packet.readInt();
         this.nick = packet.readString();
